Saving a downloaded news item currently looks the row up by id and then hands it to the DAO's combined create-or-update call, which checks the same id again before choosing between insert and update. The existence check therefore runs twice for every saved item, and the code hides which branch runs behind a second lookup. The goal is a write path that looks the item up once and then says plainly what happens: a new item is inserted as downloaded, and a known item is updated while keeping its stored read mark. Callers should see no difference.

The write path, createOrUpdateNews, takes a NewsResult fresh from a parser. It calls mNewsDao.queryForId(news.id) to fetch any stored row. If one exists, it copies stored.isReviewed onto the incoming object, and then it calls mNewsDao.createOrUpdate(news) in every case. The comment above the lookup explains why: a plain createOrUpdate would overwrite the read mark with whatever the download carries.

The awkward part is how those two calls fit together. createOrUpdate is a convenience for callers who do not know whether a row exists. It pulls the id from the object, asks the database whether that id is present, and then inserts or updates. Here the method already knows the answer, because it has just fetched the row or found nothing. So every save checks existence twice, once explicitly and once inside the DAO, and someone reading the method has to know how createOrUpdate works inside to see that a null result from queryForId always leads to an insert.

Saves happen for every item in every downloaded list. NewsListParser and TopicListParser both call createOrUpdateNews once per parsed response. The redundant check costs an extra SELECT per item, and that repeats for every item on every refresh. The main reason to change it is clarity, though. The method should say in its own lines what it does in each case.

The clearer idiom is to branch on the lookup that is already there. If stored is null, the item is new, and mNewsDao.create(news) inserts it exactly as downloaded. Otherwise, copy the read mark across and call mNewsDao.update(news). These are the same two operations that createOrUpdate would have chosen between, so the rows written do not change. Only the second existence check goes away. Both calls exist on RuntimeExceptionDao and throw unchecked exceptions like the calls already in the file, so the error behaviour stays the same. updateNews just below already uses mNewsDao.update in the same way, which makes the update branch read like the rest of the class.

I also considered keeping createOrUpdate and dropping queryForId, but that is exactly the version the existing comment warns against: it would lose the read mark. Another option is to read only the isReviewed column with a narrower query. That would still need a SELECT and would add a query builder with checked exceptions and more code than it saves. Fetching the whole row is fine here, since one SELECT is needed no matter what and the row is small.

Here is how two inputs behave. Take an incoming item with id 42 and isReviewed false, where the table already holds id 42 with isReviewed true. Today queryForId returns the stored row and isReviewed becomes true. Then createOrUpdate checks that id 42 exists, finds it, and updates. That is two lookups and one UPDATE, and the row ends up with isReviewed true. With the explicit branch, the lookup returns the row, isReviewed becomes true, and update writes it. That is one lookup and one UPDATE, with the same final row.

Now take id 43, which is not in the table. Today queryForId returns null, nothing is copied, and createOrUpdate checks id 43, finds nothing, and creates it. That is two lookups and one INSERT. With the new branch, the null result goes straight to create. That is one lookup and one INSERT, and the row holds whatever isReviewed the download carried.

An item whose id the DAO treats as absent, such as a default zero id if the field is generated, gets a null from queryForId, and today's createOrUpdate would insert it too, since the DAO finds no row with that id. The explicit create gives the same result. If id is a boxed type and arrives null, queryForId already runs first today and behaves however it behaves. The new code calls it the same way, so nothing changes there.

Concurrency does not get better or worse. Both parsers may write on background threads, probably at the same time for overlapping ids. Today there is a gap between the DAO's internal existence check and its insert. With the explicit branch, the gap is between queryForId and create. A second writer slipping in could make create fail on a duplicate key in either version. Closing that gap would need a transaction around both parsers' writes. That is a separate concern, and I am not taking it on here.

Nothing outside the method changes. The signature and void return stay the same, so both parser call sites compile and behave as before. No column, table definition or DATABASE_VERSION changes, and onUpgrade is not involved. The Javadoc on createOrUpdateNews and the file's header comment describe the write path, so I am rewording both to say that new items are inserted and known ones are updated with their stored read mark. The old inline comment about createOrUpdate replacing isReviewed no longer fits once that call is gone, so I am replacing it with one that explains why the single lookup drives both branches.

A test for this should use an in-memory or temporary database. It should save a new item and check that exactly one row exists with the downloaded fields. Then it should mark that row reviewed through updateNews, save a fresh copy with isReviewed false and a changed title or sort time, and check three things: there is still one row, the new title or sort time is stored, and isReviewed is still true. A third case should save the same unreviewed item twice and confirm there is one row and it is still unreviewed. Together these pin down both branches and the preserved flag. Spying on the DAO to assert that no create call happens for a known id would make sure the update branch is the one taken.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of NewsResult rows through ORMLite. getInstance keeps one helper per application
  * Context; onCreate creates the table and onUpgrade drops and recreates it. createOrUpdateNews is
- * the write path and keeps a stored read flag, and updateNews saves an existing row.
+ * the write path: it inserts new rows and updates known ones, keeping their stored read flag, and
+ * updateNews saves an existing row.
  * queryForNewsByCategory reads one category back, newest first. The runtime DAO reports database
  * errors as unchecked exceptions, and the methods here wrap SQLException in RuntimeException.
  */
@@ -71,16 +72,19 @@
     }
 
     /**
-     * A news item loaded again keeps the read mark it has in the database.
+     * A news item seen for the first time is inserted as downloaded. A news item loaded again is
+     * updated and keeps the read mark it has in the database.
      */
     public void createOrUpdateNews(NewsResult news) {
-        // Looks the row up by id first, because createOrUpdate would otherwise replace isReviewed
-        // with the value the fresh download carries.
+        // One lookup by id decides between insert and update, and the stored row also supplies
+        // the read mark, which the fresh download does not know about.
         NewsResult stored = mNewsDao.queryForId(news.id);
-        if (stored != null) {
-            news.isReviewed = stored.isReviewed;
+        if (stored == null) {
+            mNewsDao.create(news);
+            return;
         }
-        mNewsDao.createOrUpdate(news);
+        news.isReviewed = stored.isReviewed;
+        mNewsDao.update(news);
     }
 
     public void updateNews(NewsResult news) {
